Every time the coin balance request in the recharge base controller fails, a toast pops up with the error text, or with a default text if there is none. That suits a balance the user asked to see. It is wrong when a screen refreshes the balance quietly in the background, because the user gets an error toast for something they never asked for. Callers need a way to switch this toast off and still get the failure message on their Handler. The toast should stay on by default, so current screens behave as they do now.

Today `loadKbBalance` asks `MyPropertyProtocol` for the player's property. On success it sends message 2001 with the total. On failure it sends message 2002 with the error text and then always calls `ToastUtils.show`, using the error text or the coin-name-resolved default when the text is empty. The caller can react to 2002, but it cannot stop the toast. So a screen that refreshes the balance on its own, for example after a recharge or on resume, shows an error toast the user never prompted. The controller fixes a UI decision that belongs to the screen using it.

The fix is a switch on the controller. `setBalanceFailureToastEnabled` lets a caller say whether the toast should appear. It is on by default, so any code that never calls it behaves exactly as it does now. Message 2002 goes out whether the toast is on or off. That matters because a screen that silences the toast may still want to show the failure its own way, and because the message is the controller's real contract with its Handler.

I thought about a per-call parameter instead, an overload of `loadKbBalance` that takes a boolean. That fits badly with how the class is used. `GiftControl` overrides `loadKbBalance()` to send its own message codes and calls `loadKbBalance()` itself. A second overload in the base class would let a `GiftControl` caller reach the base body by mistake and get codes 2001/2002 instead of the subclass's. A setting on the instance keeps one entry point, and a subclass can honour it.

For that reason I also add a protected `isBalanceFailureToastEnabled`. The `GiftControl` override probably has its own failure toast. It will not follow the new setting until it checks this getter, which still has to be looked at as a separate step. I am not changing the subclass here. The base class only offers the hook and says in the getter's comment what it is for.

There is a timing question. The failure arrives asynchronously, and a screen might flip the setting between starting a request and getting its answer. If the callback read the field when the failure came in, a request started quietly could end noisily, or the other way round. I therefore copy the flag into a final local, `showFailureToast`, when `loadKbBalance` starts, and the anonymous callback reads that copy. The setter's comment says the setting applies to requests started after the call. A final local is also what an anonymous class can capture cleanly.

Nothing else moves. The success path is untouched: a null `MyProperty` still counts as 0 and 2001 still carries the total. The failure message code and payload stay the same. When the toast is shown, its text is built by the same expression as before, including the `CoinBeanResolver.replaceCoinName` default. `queryOrderStatus` shows no toast, so it needs no such switch and stays as it is. I also update the class header comment and the `loadKbBalance` comment so they no longer say the toast always appears.

Two examples. A failure with an empty error message and the default setting: today, message 2002 with an empty string plus a toast with the resolved default text. Afterwards, exactly the same. The same failure after `setBalanceFailureToastEnabled(false)` was called before the request: message 2002 with an empty string, and no toast. A failure with the text "timeout" and the toast left on still shows "timeout", as it does now.

A test should pin four things. With the default setting, a failed balance request sends 2002 and shows the toast. After switching it off, a failed request still sends 2002 with the same text and shows nothing. Switching it off while a request is in flight does not silence that request's toast, because the flag was taken at start. A successful request sends 2001 with the total regardless of the setting.

@@ -2,6 +2,8 @@
  * Base class for the recharge controllers. It holds two server queries whose results reach the
  * caller's Handler as messages: loadKbBalance reports the coin balance, and queryOrderStatus
  * reports an order's status. A subclass may override loadKbBalance to use its own message codes.
+ * The toast that loadKbBalance shows on failure can be switched off for quiet, background refreshes;
+ * the failure message is sent either way.
  */
 package com.zaltatro.ktv.android.sendgift.control;
 
@@ -23,15 +25,39 @@
  * 充值逻辑控制基类
  */
 public class RechargeBaseControl extends MessageSender {
+    /**
+     * Whether loadKbBalance shows a toast when the balance request fails. On by default.
+     */
+    private boolean balanceFailureToastEnabled = true;
+
     public RechargeBaseControl(Handler handler, Context context) {
         super(handler, context);
     }
 
     /**
+     * Turns the failure toast of loadKbBalance on or off. Message 2002 is sent either way, so the
+     * caller can still react to the failure itself. The setting applies to requests started after
+     * the call.
+     */
+    public void setBalanceFailureToastEnabled(boolean enabled) {
+        balanceFailureToastEnabled = enabled;
+    }
+
+    /**
+     * Whether loadKbBalance currently shows a toast on failure. A subclass that overrides
+     * loadKbBalance can check this to behave the same way.
+     */
+    protected boolean isBalanceFailureToastEnabled() {
+        return balanceFailureToastEnabled;
+    }
+
+    /**
      * Success sends message 2001 with the total, counting a null property as 0. Failure sends 2002
-     * with the error text and shows a toast with that text, or a default text when it is empty.
+     * with the error text and, unless the failure toast is switched off, shows a toast with that
+     * text, or a default text when it is empty.
      */
     public void loadKbBalance() {
+        final boolean showFailureToast = balanceFailureToastEnabled;
         new MyPropertyProtocol(context).requestMyProperty(GlobalUser.getPlayerId(),
                 new MyPropertyProtocol.Callback() {
                     @Override
@@ -47,8 +73,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
                         sendMessage(2002, errorMessage);
-                        ToastUtils.show(context, TextUtils.isEmpty(errorMessage)
-                                ? CoinBeanResolver.replaceCoinName("获取唱币余额失败") : errorMessage);
+                        if (showFailureToast) {
+                            ToastUtils.show(context, TextUtils.isEmpty(errorMessage)
+                                    ? CoinBeanResolver.replaceCoinName("获取唱币余额失败") : errorMessage);
+                        }
                     }
                 });
     }
